Saved progress can be written and read back, but there is no way to throw it away. A player who wants to start over keeps the old unlocked levels and scenes forever. The class already holds the wording for a "this will delete the existing record" warning, but nothing can show it. Players need a reset: a confirmation screen and a way to delete the save.

Today the class can only write and read the ZD_CAR store. saveAll opens it with create set to true. It either adds the first record or overwrites record 1 through setRecord, so once a save exists every later call replaces the same bytes. loadAll opens the store with create set to false. When the store is missing, RecordStoreNotFoundException makes it report that there is no save. That "no save" state is reachable only on a first run: nothing in the class can bring the store back to it. The static block at the bottom holds a second prompt row, "将会删除已有记录" with "断续" and "返回", next to the quit wording, but only the quit prompt is ever drawn.

I want a static deleteAll beside saveAll and loadAll. It removes the whole store through RecordStore.deleteRecordStore("ZD_CAR") rather than clearing record 1. I could have saveAll write empty arrays, or delete record 1 only. But then loadAll would still find a store and would either parse zero-length arrays or fail at getRecord(1) and log it as an error. Deleting the store puts loadAll back on its existing first-run path, which already returns false cleanly. Example: with a save holding levels {1,0,0} and scenes {1}, loadAll today returns true and restores those arrays. After deleteAll, loadAll gets RecordStoreNotFoundException, prints its "NO 'ZD' recordstore!!" line and returns false. A later saveAll creates a fresh store and takes the addRecord branch again, because getNumRecords is 0.

The edge cases go in deleteAll's catch clauses. A store that does not exist counts as already deleted, so RecordStoreNotFoundException returns true. A reset on a first run should not look like a failure. Any other exception, such as the store still being open somewhere, is printed in the same "err--------" style saveAll uses and returns false. The store then stays as it was. deleteAll does not touch RaceCanvas.levelUnlocked or sceneUnlocked. What the in-memory state resets to belongs to the caller, and I should not guess those defaults here. The method's comment should make that clear.

For the confirmation I add a static drawDeleteDialog next to drawDialog, with the same layout. It clips to the screen, clears to black and draws the warning in white at half the screen height. The left label sits at the bottom-left and the right label at the bottom-right, one font height above the bottom edge. I center the warning on its own full width. I leave drawDialog exactly as it is, including its centering on the text without the question mark, so the quit prompt does not move by a pixel. Sharing a helper would have meant threading that odd width through as a parameter, which is more awkward than a short parallel method. The labels are used exactly as the static table spells them. The open/closed flag stays a single boolean, and openDialog still ignores its argument. Which prompt is showing is the caller's choice of draw call.

A test should cover three things. After saveAll then deleteAll, loadAll returns false. deleteAll on a missing store returns true. A saveAll after a delete makes loadAll return true again with the saved arrays. The existing quit-dialog checks need no change.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Deletes the whole ZD_CAR store, so the next loadAll takes its no-save path and returns
+     * false. A store that does not exist yet counts as already deleted. The unlocked arrays held
+     * in RaceCanvas are left as they are; resetting them is up to the caller.
+     */
+    public static boolean deleteAll() {
+        System.out.println("<deleteAll>");
+        try {
+            RecordStore.deleteRecordStore("ZD_CAR");
+            return true;
+        } catch (RecordStoreNotFoundException rsnfe) {
+            return true;
+        } catch (Exception e) {
+            System.out.println("deleteAll err--------" + e);
+            return false;
+        }
+    }
+
+    /**
      * Close errors are swallowed, so the caller still gets the false result of the failure that
      * led here.
      */
@@ -147,6 +165,22 @@
         g.drawString("否", RaceCanvas.screenWidth - RaceCanvas.textFont.stringWidth("否"), RaceCanvas.screenHeight - RaceCanvas.textFont.getHeight(),  Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws the warning shown before deleteAll, laid out like the quit prompt: the continue label
+     * at the bottom-left and the back label at the bottom-right.
+     */
+    public static void drawDeleteDialog(Graphics g) {
+        g.setClip(0, 0, RaceCanvas.screenWidth, RaceCanvas.screenHeight);
+        g.setFont(RaceCanvas.textFont);
+        g.setColor(0);
+        g.fillRect(0, 0, RaceCanvas.screenWidth, RaceCanvas.screenHeight);
+        g.setColor(0xffffff);
+        final String warnText = "将会删除已有记录";
+        g.drawString(warnText, (RaceCanvas.screenWidth - RaceCanvas.textFont.stringWidth(warnText)) / 2, RaceCanvas.screenHeight >> 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString("断续", 0, RaceCanvas.screenHeight - RaceCanvas.textFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawString("返回", RaceCanvas.screenWidth - RaceCanvas.textFont.stringWidth("返回"), RaceCanvas.screenHeight - RaceCanvas.textFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
     static {
         String[][] strArr = {{"是否退出游戏？", "是", "否"}, {"将会删除已有记录", "断续", "返回"}};
     }
